Failed requests leave the topic picker in a bad state. After a failed pull-up, the next pull skips a page. After a failed pull-down refresh, the next load more asks for page 2 again and appends rows already on screen. A failed pull also hides the loaded list behind the full error view. A failed search never dismisses its loading overlay. Failed pulls should keep the list and its paging intact, and a failed search should clear the overlay.

Every load goes through requestData, which sends the current page. The pull listeners change page before the request goes out: onLoadMore adds one, and onRefresh sets it to 1. Nothing puts page back when the reply fails. In the error branch, the pending pull is only finished with code 1. Then showError is called no matter what kind of request failed, and it has no call to LoadingView.dismissLoading. That call sits only in the isFirst part of the success branch.

Two examples show what goes wrong. First, the list shows pages 1 to 3, so page is 3, and the user pulls up. page becomes 4 and the request fails. page stays at 4, so the next pull-up asks for page 5, and page 4 is never loaded. Second, the same user pulls down and the refresh fails. The items stay as they were, but page is now 1, so the next pull-up asks for page 2 and appends rows 11 to 20 a second time. I want page in both cases to return to 3, so the next pull-up asks for page 4. A failed search has its own problem. The ACTION_UP path calls LoadingView.showLoading, but the reply goes to the error branch, and nothing there dismisses the overlay, so it stays up.

One fix would be to undo the step: subtract one after a failed load more. That does not help refresh, because the value before the reset is gone. So I will keep a field, loadedPage, that records the page each successful reply delivered. I set it right after the list is parsed. That point comes before the isFirst branch, so it also covers an empty first page, which leaves the switch early. On failure, a pending refresh or load more puts page back to loadedPage. A new search or the retry still sets page to 1 itself, and its success then sets loadedPage to 1.

showError will now run only when isFirst is true, which covers the initial load, a search and the retry. That same branch calls LoadingView.dismissLoading. The success path already calls it on the initial load, where no overlay was shown, so calling it there is safe. A failed pull keeps its toast and its finish code 1, and the loaded list stays visible instead of being replaced by the error view, which probably covers the whole content area. isFirst stays true after a failure, as it does today, so the retry still rebuilds the adapter. I also need to fix two comments that would become false: the one on page, and the one on the error branch.

A test should load three pages, fail a pull-up, and check that the next request sends page "4". It should then fail a refresh and check that a pull-up still sends "4" and adds no duplicate rows. A third case should fail a search and check that the loading overlay is gone and the error view is shown.

@@ -80,9 +80,14 @@
     private int location = 0;
     /**
      * page starts at 1 and is sent as a string. Load more increments it, while refresh, a new
-     * search and the error retry set it back to 1.
+     * search and the error retry set it back to 1. A failed pull puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * loadedPage is the last page that a successful reply delivered, so a failed refresh or load
+     * more can return page to the position of the rows still on screen.
+     */
+    private int loadedPage = 1;
     private int pageSize = 10;
     /**
      * sIsRefresh and sIsLoadMore mark which pull is waiting for a reply, so the callback knows
@@ -197,6 +202,8 @@
                         JsonListParser<TopicRelatedListItem> parser = new JsonListParser<>();
                         // list is reassigned on each successful reply to the page just parsed.
                         list = parser.parseList(repeater.getJson(), TopicRelatedListItem.class);
+                        // This page is now delivered, so a later failed pull returns to it.
+                        loadedPage = page;
                         // On a first load with no rows, the empty view is shown and break leaves
                         // the switch, so the refresh and load-more handling below is skipped for
                         // that reply.
@@ -251,28 +258,35 @@
                         }
 
                     } else {
-                        // On failure only the pending pull is finished, with code 1, and the
-                        // adapter's items are left unchanged.
+                        // On failure the adapter's items are left unchanged. A pending pull is
+                        // finished with code 1 and page goes back to the last page delivered, so
+                        // the next load more neither skips nor repeats a page.
                         if (sIsRefresh) {
                             sIsRefresh = false;
+                            page = loadedPage;
                             ptrl_travel_add_topic.refreshFinish(1);//刷新失败
                         }
                         if (sIsLoadMore) {//加载更多
                             sIsLoadMore = false;
+                            page = loadedPage;
                             ptrl_travel_add_topic.loadmoreFinish(1);
                         }
                         Log.e(TAG, repeater.getStatus().getCode() + "------" + repeater.getStatus().getMessage());//服务器错误
                         ToastUtils.showOnce(TravelLinkTopicListActivity.this, "" + repeater.getStatus().getMessage());
-                        // The error view offers a retry that reloads from the first page with the
-                        // current key.
-                        pl_travel_add_topic.showError(getResources().getDrawable(R.drawable.expression_load_failure), repeater.getStatus().getMessage() + "", "", "重新加载", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                page = 1;
-                                isFirst = true;
-                                requestData();
-                            }
-                        });
+                        // Only a failed first load (initial, search or retry) dismisses the loading
+                        // view and replaces the list with the error view. The error view offers a
+                        // retry that reloads from the first page with the current key.
+                        if (isFirst) {
+                            LoadingView.dismissLoading();
+                            pl_travel_add_topic.showError(getResources().getDrawable(R.drawable.expression_load_failure), repeater.getStatus().getMessage() + "", "", "重新加载", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    page = 1;
+                                    isFirst = true;
+                                    requestData();
+                                }
+                            });
+                        }
                     }
                     break;
             }
